In a one-to-one chat whose peer has neither a card nor a name, the screen takes the session's stored title the first time it loads and then never follows it. If that title changes while the chat is open, the old one stays on screen. The heading and the peer's name should follow the stored title, without overriding a real card or name.

For a session of type 0, onLoadFinished uses the stored title only when peerInfo has a card id of 0 or less and an empty name. When both hold, it writes the title into peerInfo with setName, sets the screen title and redraws the messages. That write defeats the condition for every later delivery. A CursorLoader delivers a fresh cursor when the underlying data signals a change, so this method can run again with a new title, but by then getName is no longer empty and the branch is skipped. The code cannot tell a name the peer really has from one it borrowed from the session itself.

The missing piece is the memory of what was borrowed. I keep the last stored title applied in this callback object and treat a peer name equal to it as still borrowed. Dropping the empty-name test altogether would be shorter, but it would let the session title overwrite a real name, which the header comment rules out. Not writing to peerInfo at all would also keep the test true, but the message list is redrawn right after the name is set, so the rows probably read the name from there.

Take a peer with card id 0 and an empty name. The first delivery carries "Ann", and both the present and the new condition apply it. A second delivery carries "Ann Lee". At present the name is "Ann", the isEmpty test is false, and the heading stays "Ann". With the remembered title, the name matches what was applied and the new title differs, so name, heading and list all move to "Ann Lee". If something else has meanwhile set the name to "Bob", it no longer matches and "Bob" stays, as it does now.

Two cases need care. A repeated delivery of the same title should not redraw the list, so a borrowed name is replaced only when the title differs. An empty title arriving after a usable one should not blank the heading, so it is ignored and the last title stays; that is also today's result. While the peer's name is still empty, the behaviour is exactly the present one. One limit remains: if peerInfo outlives this callback object, the new object remembers nothing and treats the name as the peer's own. A real name identical to the borrowed title would also be taken for borrowed, which I accept.

The fragment constructs this class with only itself as argument, so the constructor keeps its signature and the memory stays private here. The header comment describes the one-to-one rule and needs the new part added. A test should deliver two different titles in a row and expect the second in both the heading and peerInfo, then cover a repeated title, an empty one, a name set in between, and a card id above 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the session's title column through a CursorLoader on the fragment's session URI, then sets
  * the screen title. Group sessions show the group name plus member count, for example "Team(5)".
- * One-to-one sessions use the stored title only when the peer has neither a card nor a name; in
- * that case the title is also stored in peerInfo and the message list is redrawn.
+ * One-to-one sessions use the stored title only when the peer has neither a card nor a name of its
+ * own; in that case the title is also stored in peerInfo and the message list is redrawn. A name
+ * that was taken from the stored title follows later changes of that title.
  */
 package com.pelrofen.camcard.chat;
 
@@ -27,8 +28,28 @@
 
     final ChatsDetailFragment fragment;
 
+    // The stored title last written to peerInfo as the peer's name, or null if there was none.
+    private String appliedTitle;
+
     ChatTitleLoaderCallbacks(ChatsDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a one-to-one session has to take over the given stored title.
+     */
+    private boolean shouldApplyTitle(String title) {
+        if (fragment.peerInfo.getCardId() > 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(fragment.peerInfo.getName())) {
+            return true;
+        }
+        // A name that differs from the applied title is the peer's own and must stay.
+        if (!TextUtils.equals(fragment.peerInfo.getName(), appliedTitle)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(title) && !TextUtils.equals(title, appliedTitle);
     }
 
     @Override
@@ -47,9 +68,9 @@
                 }
 
                 fragment.setTitleText(title);
-            } else if (fragment.sessionType == 0 && fragment.peerInfo.getCardId()
-                    <= 0 && TextUtils.isEmpty(fragment.peerInfo.getName())) {
+            } else if (fragment.sessionType == 0 && shouldApplyTitle(title)) {
                 fragment.peerInfo.setName(title);
+                appliedTitle = title;
                 fragment.setTitleText(title);
                 fragment.messageAdapter.notifyDataSetChanged();
             }
